Every book the reader tests open pays for more than it needs. The shared open helper always waits an extra settle and takes a second screen dump, even when no instructions appeared and the first dump is already the reader. The saved-page test also dumps the home screen twice just to build one assertion. Since open is used by nearly every reader test and by the wallpaper tests, this cost adds up across the suite. Opening should do the extra work only when there are instructions to dismiss. A case should pin down what open returns either way.

The helper open taps the title, settles for 500, takes a dump to look for "Got it", taps it if present, then always settles for 300 more and takes a second dump, which it returns. When the instructions do not show, that second settle and dump change nothing: no command ran between the two dumps, so the screen is the one already held. Both steps are probably the costly part of these tests. A settle drives the UI for a fixed span, and a dump probably walks and formats the whole view tree, including image descriptions. Every test that opens a book pays for this, and so do the wallpaper tests, which call ReaderTest.open(activity, "Alpha Issue").

The fix is to keep the first dump in a local. If it lacks "\"Got it\"", it is returned at once. Otherwise the helper taps Got it, settles for 300 and returns a fresh dump, just as it does today. The instruction path keeps its exact sequence of commands, waits and dump. Only the path with no instructions loses one settle and one dump. The signature, the package visibility and the meaning of the result stay the same. The result is still a dump of the reader with no instructions on it, so the wallpaper caller gets what it gets today.

I thought about dropping the 500 settle to a shorter wait, or skipping the instruction check once it has been seen. A shorter wait would only trade speed for flakiness when the page image loads late. A remembered "already dismissed" flag would be state that lives across calls and across activities, and a new activity may well show the instructions again. Reusing the dump needs no assumption about the app. It only avoids repeating work whose result is already known.

One edge case needs care. On the fast path, the returned dump is taken right after the 500 settle, with no further 300. In the damaged-file test, the error text "Could not open this book" is read straight from open's result. That view is probably up well within 500, since opening a non-zip fails at once. Tests that go on to tapPage settle again anyway, so their later dumps are unaffected.

In opensAtSavedPage, the line assertTrue(Launcher.screen(activity), Launcher.screen(activity).contains(...)) dumps home twice: once for the message and once for the check. One local serves both with the same message and the same condition. The check on "Alpha%20Issue.cbz?index=0 8x6" stays exactly as strict.

Here is the difference in practice. Take a book whose instructions do not show. Today open runs a tap, a 500 settle, a dump, a 300 settle and a dump. With the change it runs a tap, a 500 settle and a dump, and returns that dump. Take a book whose instructions do show. Both today and after the change, open runs a tap, a 500 settle, a dump, a tap on Got it, a 300 settle and a dump, and returns the last dump.

Because the fast path now hands back the first dump, I want a case that says what that dump must hold. The new test seeds Alpha Issue at page 0 and opens it twice from home, going back between rounds. The first round may go through the dismissal. The second probably finds the instructions already gone and takes the fast path. In both rounds the returned dump must contain no "\"Got it\"". It must also show the first page loaded at its own size, "Alpha Issue.cbz, index=0), diskCacheKey=null) 8x6". That matches the form the saved-page test reads from the reader, where index 2 shows at 10x8 and the cover at 8x6 on home. To go back, I bring the bars with tapPage and use "tap Back", as the RAR and PDF loop does, because the Back button is probably only reachable once the bars show.

Nothing else has to change. The class comment still holds, since open stays package-visible and reused. The comment inside open is rewritten so that it says when the extra settle and dump happen.

@@ -42,11 +42,14 @@
 
     /** From home's recent reads into the reader, past its instructions when they show. */
     static String open(Activity activity, String title) {
-        // Tapping the title on home opens the book; the dump is returned after any instructions
-        // are dismissed.
+        // Tapping the title on home opens the book. When no instructions show, the dump taken
+        // after the open settles is already the reader and is returned as it is; only when they
+        // show is Got it tapped, the reader settled again and a fresh dump taken.
         Launcher.run(activity, "tap " + title);
         Launcher.settle(500);
-        if (Launcher.screen(activity).contains("\"Got it\"")) Launcher.run(activity, "tap Got it");
+        String screen = Launcher.screen(activity);
+        if (!screen.contains("\"Got it\"")) return screen;
+        Launcher.run(activity, "tap Got it");
         Launcher.settle(300);
         return Launcher.screen(activity);
     }
@@ -75,8 +78,10 @@
     public void opensAtSavedPage() throws Exception {
         seed(Books.cbz(), 2, 3);
         MainActivity activity = home();
-        // Home's recent reads show the book's cover (its first page) as loaded.
-        assertTrue(Launcher.screen(activity), Launcher.screen(activity).contains("Alpha%20Issue.cbz?index=0 8x6"));
+        // Home's recent reads show the book's cover (its first page) as loaded; one dump serves as
+        // both the message and the checked text.
+        String homeScreen = Launcher.screen(activity);
+        assertTrue(homeScreen, homeScreen.contains("Alpha%20Issue.cbz?index=0 8x6"));
         open(activity, "Alpha Issue");
         // The page shown is the saved one, loaded.
         String screen = tapPage(activity, 2);
@@ -101,6 +106,24 @@
     }
 
     @Test
+    public void openReturnsTheLoadedPageWithoutInstructions() throws Exception {
+        seed(Books.cbz(), 0, 3);
+        MainActivity activity = home();
+        // The first open may dismiss the instructions; a later one can find none and hands back
+        // its first dump. Either way that dump is the reader with no instructions left and the
+        // first page already loaded at its own size.
+        for (int round = 0; round < 2; round++) {
+            String screen = open(activity, "Alpha Issue");
+            assertTrue(screen, !screen.contains("\"Got it\""));
+            assertTrue(screen, screen.contains("Alpha Issue.cbz, index=0), diskCacheKey=null) 8x6"));
+            // The bars bring the Back button, which returns to home for the next round.
+            tapPage(activity, 0);
+            Launcher.run(activity, "tap Back");
+            Launcher.settle(300);
+        }
+    }
+
+    @Test
     public void startFromBeginningOpensAtFirstPage() throws Exception {
         seed(Books.cbz(), 2, 3);
         MainActivity activity = home();
